The avatar pile hides people without saying so. Given more than five URLs, it draws five faces and nothing hints that there are more. It also ignores the width its parent offers, so in a narrow column the row measures too wide and the outer faces can be cut off.

When someone is left out, the pile should end with a "+N" circle giving the number not shown. It should use only as many places as the offered width holds, always keeping at least the first avatar. Piles of up to five that fit must look and measure as they do now.

The pile loses people in two ways today, and both are silent. The first is the cap: loadImages stops at index 5 and onMeasure clamps the count with Math.min against 5, so the sixth URL and everything after it is neither fetched nor measured. Someone looking at a row for eight people sees exactly the same thing as for five.

The second is width. onMeasure receives widthMeasureSpec but computes the row purely from the avatar count and the size, then hands that number to setMeasuredDimension. A parent that offers less gets a child that claims more, and what happens to the excess depends on the parent. Most likely it clips, and because the first avatar sits in the middle of the row, clipping the right edge does not even remove people in order of importance.

Both come down to one missing decision: how many places there are, who gets them, and how many people are left over. I want that decided in one spot during measurement, with drawing and the reported width both following from it. If I only add a count for the five-avatar cap, the narrow case stays wrong; if I only trim to the width, I create another silent loss.

The rule I settle on is this. Up to five URLs want one place each; more than five want six, five faces and a count. If the width mode is not UNSPECIFIED, I take places away while the row is wider than the space inside the padding, but never below one. If everyone then has a place, there is no count. Otherwise the last place becomes the count, and the number is the total minus the faces actually drawn.

One place is the awkward case, because a face and a count cannot share it. I keep the face: a lone "+4" says less about a group than its first member does. So a pile squeezed to a single avatar shows no count, and if even that avatar is wider than the offer, the view still reports the avatar's width, as it does now. That fits the wish to always keep the first avatar, and it is worth a comment beside the condition.

A concrete case for the cap: size 40, no padding, eight URLs, unlimited width. The present expression gives (0.75 × 5 + 0.25) × 40, which is 160 pixels, with five faces and three people missing. With six places it becomes (0.75 × 6 + 0.25) × 40, so 190 pixels, with the same five faces at 0, 30, 60, 90 and 120 and a "+3" circle starting at 150.

A concrete case for width: size 40, five URLs, at most 110 pixels. Today the view still asks for 160, and its last slot starts at 120, wholly outside the offer. Under the new rule 160 and 130 are both too wide and 100 fits, so there are three places: the first two avatars at 0 and 30, and "+3" at 60. The measured width is 100.

Fitting has a trap in rounding. The width is truncated to an int, so three avatars at size 41 come to 102.5 and are reported as 102. If I divide the offered width by the step to find the number of places, a parent that measures again with exactly 102 gets two places and the pile shrinks between passes. I therefore compare against the same truncated width that gets reported, using one helper for both. Offered its own width, the pile keeps all its places. The helper also keeps today's result for zero avatars, a quarter of the size plus padding.

The starting offset has to move along with this decision. setAvatarUrls derives baseOffset from the number of URLs, but once the width can reduce the faces, that number no longer says which slots are used. For five URLs it yields 2, and drawing only two faces with that shift would leave two empty slots at the left. So baseOffset is computed from the visible count after fitting. The offsets table suits this: any prefix of 0, 1, -1, 2, -2 fills a contiguous run, so the count always belongs in the slot directly after the visible faces.

I keep loading up to five images even when fewer are drawn. loadImages returns early once pendingImages is non-empty, so loading only the visible ones would leave a later, wider layout without its extra faces. The cost is no more than today's, since the same five are fetched already. onDraw then has to limit its loop to the visible count, and it still takes the size of pendingImages into account because that list can be emptied independently.

That last point matters for the count as well. SpaceHeaderView calls clearImages on the pile directly, and it also reads avatarUrls and its length. After such a clear, a redraw currently paints no avatars, so I draw the count only while pendingImages is non-empty; a lone "+3" would be a new leftover. avatarUrls stays public and keeps every URL it was given. Whether that header also prints its own total next to the pile still has to be checked, since the two numbers could then look redundant.

The count is drawn after the faces, over its left neighbour. Beneath it, a quarter of the circle would be covered and the text would look off centre. It shares strokePaint, so the ring follows the pressed colour like the others. The fill and text colours are plain constants, because the two stroke entries used from Colors are outlines and would not suit a filled circle. Text starts at 0.4 of the size and shrinks if it exceeds 0.7 of it, so a three-digit number still fits without a cap on the number itself.

Two more paints need setting up, and the three constructors each repeat the full list of assignments. Adding to all three invites one to be forgotten, so I move plain values to the field declarations and the paint configuration into one shared method. Each constructor keeps its signature and its own super call rather than delegating to another, which leaves style handling as it is; CollexionEmbedPeer builds the view with the single-argument form. The measuring step also asks for a redraw, because a change from "+3" to "+6" in a narrow column may leave the view's bounds untouched.

Tests should pin the widths first: one to five URLs with unlimited or sufficient width give today's numbers, eight URLs at size 40 give 190, and five URLs at most 110 give 100. Measuring again with the returned width must give the same width, with an odd size such as 41 included. Six URLs should yield "+1", a single-place offer should show one avatar and no count, and a pile whose images have been cleared should draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws up to five circular avatars in one horizontal row where each overlaps its neighbour by a
  * quarter of its width, fetching each bitmap through a shared image loader. setAvatarUrls stores
- * the URLs and works out where the row starts. onMeasure picks the avatar size and starts loading.
- * Each load completion calls onImageLoaded, which triggers a redraw. The offsets table gives each
- * avatar a slot, so the first avatar sits in the middle and later ones alternate to the right and
- * left of it. Draw order puts the first avatar on top.
+ * the URLs. onMeasure picks the avatar size, works out how many slots the offered width can hold
+ * and where the row starts, and starts loading. Each load completion calls onImageLoaded, which
+ * triggers a redraw. The offsets table gives each avatar a slot, so the first avatar sits in the
+ * middle and later ones alternate to the right and left of it. Draw order puts the first avatar on
+ * top of the other avatars. When some avatars are left out, the last slot on the right holds a
+ * "+N" badge with the number of avatars not shown.
  */
 package com.google.android.libraries.social.spaces;
 
@@ -56,26 +58,62 @@
     private static final int pressedStrokeColor = Colors.avatarPileStrokePressed;
 
     /**
+     * Most avatars ever loaded or drawn. Equals the number of entries in offsets.
+     */
+    private static final int maxAvatars = 5;
+
+    private static final int badgeColor = 0xff757575;
+
+    private static final int badgeTextColor = 0xffffffff;
+
+    /**
+     * Preferred text size of the badge, as a fraction of the avatar size.
+     */
+    private static final float badgeTextRatio = 0.4f;
+
+    /**
+     * Widest the badge text may get, as a fraction of the avatar size, before it is shrunk.
+     */
+    private static final float badgeTextWidthRatio = 0.7f;
+
+    /**
      * Holds the in-flight or completed image resources, index-aligned with avatarUrls and capped
      * at five. When it is non-empty, loading is treated as already started.
      */
-    private final List<ImageResource> pendingImages = new ArrayList<>(5);
-
-    private final Paint bitmapPaint;
-
-    private final Paint strokePaint;
-
-    private final Rect destRect;
+    private final List<ImageResource> pendingImages = new ArrayList<>(maxAvatars);
+
+    // Filtering gives smoother scaled bitmaps.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect destRect = new Rect();
 
     /**
      * Slot per avatar index, relative to the centre. For five avatars the slots are 0, 1, -1, 2,
      * -2, which baseOffset shifts to 2, 3, 1, 4, 0.
      */
-    private int[] offsets;
+    private final int[] offsets = {
+            0, 1, -1, 2, -2
+    };
 
     private int baseOffset;
 
-    private float overlapRatio;
+    private final float overlapRatio = 0.25f;
+
+    /**
+     * How many avatars, counted from the first URL, have a slot in the current layout.
+     */
+    private int visibleCount;
+
+    /**
+     * Text of the badge that follows the visible avatars, or null when there is no badge.
+     */
+    private String badgeLabel;
 
     public String[] avatarUrls;
 
@@ -85,64 +123,34 @@
 
     public LinearAvatarPileView(Context context) {
         super(context);
-        this.imageSize = 0;
-        // Flag 2 is Paint.FILTER_BITMAP_FLAG, for smoother scaled bitmaps; flag 1 on the stroke
-        // paint is Paint.ANTI_ALIAS_FLAG.
-        this.bitmapPaint = new Paint(2);
-        this.strokePaint = new Paint(1);
-        this.destRect = new Rect();
-        this.offsets = new int[] {
-                0, 1, -1, 2, -2
-        };
-        this.baseOffset = 0;
-        this.overlapRatio = 0.25f;
-        this.size = 0;
+        this.init();
+    }
+
+    public LinearAvatarPileView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.init();
+    }
+
+    public LinearAvatarPileView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.init();
+    }
+
+    // Shared by all constructors.
+    private void init() {
         avatarLoader = ResourceImageLoader.getInstance();
         // A stroke width equal to the display density makes the outline one density-independent
         // pixel wide.
         this.strokePaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
         this.strokePaint.setColor(getResources().getColor(strokeColor));
         this.strokePaint.setStyle(Paint.Style.STROKE);
-    }
-
-    public LinearAvatarPileView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.imageSize = 0;
-        this.bitmapPaint = new Paint(2);
-        this.strokePaint = new Paint(1);
-        this.destRect = new Rect();
-        this.offsets = new int[] {
-                0, 1, -1, 2, -2
-        };
-        this.baseOffset = 0;
-        this.overlapRatio = 0.25f;
-        this.size = 0;
-        avatarLoader = ResourceImageLoader.getInstance();
-        this.strokePaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
-        this.strokePaint.setColor(getResources().getColor(strokeColor));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-    }
-
-    public LinearAvatarPileView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.imageSize = 0;
-        this.bitmapPaint = new Paint(2);
-        this.strokePaint = new Paint(1);
-        this.destRect = new Rect();
-        this.offsets = new int[] {
-                0, 1, -1, 2, -2
-        };
-        this.baseOffset = 0;
-        this.overlapRatio = 0.25f;
-        this.size = 0;
-        avatarLoader = ResourceImageLoader.getInstance();
-        this.strokePaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
-        this.strokePaint.setColor(getResources().getColor(strokeColor));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.badgePaint.setColor(badgeColor);
+        this.badgePaint.setStyle(Paint.Style.FILL);
+        this.badgeTextPaint.setColor(badgeTextColor);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void setAvatarUrls(String[] avatarUrls) {
-        int n;
         // An equal array (including null against null) keeps the loaded images and only asks for a
         // new layout. Any other value drops all pending loads first.
         if (Arrays.equals(avatarUrls, this.avatarUrls)) {
@@ -156,18 +164,9 @@
             return;
         }
 
-        n = Integer.MAX_VALUE;
-
-        // Shift the pile so that the leftmost used offset starts at zero.
-        for (int i = 0; i < this.avatarUrls.length && i < this.offsets.length; ++i) {
-            if (this.offsets[i] < n) {
-                n = this.offsets[i];
-            }
-        }
-
-        // For example, with 3 URLs the slots used are 0, 1 and -1, so n is -1 and baseOffset is 1,
-        // which shifts the slots to 1, 2 and 0.
-        this.baseOffset = -n;
+        // The slots of the previous URLs no longer apply; onMeasure assigns new ones.
+        this.visibleCount = 0;
+        this.badgeLabel = null;
         this.requestLayout();
     }
 
@@ -184,7 +183,9 @@
             return;
         }
 
-        for (int i = 0; i < this.avatarUrls.length && i < 5; i++) {
+        // Avatars without a slot in the current width are loaded too, so that a later, wider
+        // layout can show them.
+        for (int i = 0; i < this.avatarUrls.length && i < maxAvatars; i++) {
             this.pendingImages.add(avatarLoader.load(this.getContext(), TextUtils.isEmpty(this.avatarUrls[i]) ? placeholderUrl : this.avatarUrls[i], this.imageSize, 1, this));
         }
     }
@@ -243,14 +244,10 @@
             round = Math.round(this.strokePaint.getStrokeWidth() / 2.0f);
             this.destRect.set(round, round, this.size - round, this.size - round);
         }
+        this.updateSlots(widthMeasureSpec);
         this.loadImages();
-        final float n = 1.0f - this.overlapRatio;
-        final int min = Math.min((this.avatarUrls == null) ? 0 : this.avatarUrls.length, 5);
-        final float n2 = this.size;
-        // Width is (0.75 × count + 0.25) × size plus horizontal padding. For example, 3 avatars at
-        // size 40 give (2.25 + 0.25) × 40 = 100 px: slots 0, 1 and 2 start at 0, 30 and 60, and
-        // the last one ends at 100.
-        this.setMeasuredDimension((int) ((n * min + this.overlapRatio) * n2) + this.getPaddingLeft() + this.getPaddingRight(), height);
+        final int slots = this.visibleCount + (this.badgeLabel == null ? 0 : 1);
+        this.setMeasuredDimension(this.pileWidth(slots) + this.getPaddingLeft() + this.getPaddingRight(), height);
     }
 
     @Override
@@ -259,9 +256,10 @@
         final float v = this.strokePaint.getStrokeWidth() / 2.0f;
         final float v2 = this.size * 0.5f;
         final int paddingTop = this.getPaddingTop();
-        // Iterates from the last index down to 0, so avatar 0, in the middle slot, is drawn last
-        // and appears on top. Entries whose bitmap has not arrived yet are skipped.
-        for (int i = this.pendingImages.size() - 1; i >= 0; --i) {
+        // Iterates from the last visible index down to 0, so avatar 0, in the middle slot, is the
+        // last avatar drawn and appears on top of the others. Entries whose bitmap has not arrived
+        // yet are skipped.
+        for (int i = Math.min(this.visibleCount, this.pendingImages.size()) - 1; i >= 0; --i) {
             final ImageResource image = this.pendingImages.get(i);
             if (image == null) {
                 continue;
@@ -280,6 +278,73 @@
             canvas.drawCircle(v2, v2, v2 - v, this.strokePaint);
             canvas.translate(-n2, -paddingTop);
         }
+        // Once the images are cleared the badge goes away together with the avatars.
+        if (this.badgeLabel != null && !this.pendingImages.isEmpty()) {
+            this.drawBadge(canvas);
+        }
+    }
+
+    // Draws the count in the slot right of the visible avatars. It overlaps its left neighbour, so
+    // that the text stays centred in a full circle.
+    private void drawBadge(Canvas canvas) {
+        final float left = this.visibleCount * this.size * (1.0f - this.overlapRatio) + this.getPaddingLeft();
+        final float half = this.size * 0.5f;
+        final float radius = half - this.strokePaint.getStrokeWidth() / 2.0f;
+        final float centerX = left + half;
+        final float centerY = this.getPaddingTop() + half;
+        canvas.drawCircle(centerX, centerY, radius, this.badgePaint);
+        canvas.drawCircle(centerX, centerY, radius, this.strokePaint);
+        // The ascent is negative, so this baseline centres the text vertically.
+        final float baseline = centerY - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0f;
+        canvas.drawText(this.badgeLabel, centerX, baseline, this.badgeTextPaint);
+    }
+
+    // Decides how many avatars are shown in the offered width, whether a badge follows them, and
+    // where the row starts. Relies on size being up to date.
+    private void updateSlots(int widthMeasureSpec) {
+        final int total = (this.avatarUrls == null) ? 0 : this.avatarUrls.length;
+        // Past the avatar limit the badge wants a slot of its own.
+        int slots = (total > maxAvatars) ? maxAvatars + 1 : total;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+            while (slots > 1 && this.pileWidth(slots) > available) {
+                --slots;
+            }
+        }
+        // A single slot always goes to the first avatar, even if that leaves no room for a badge.
+        if (slots == 1 || (total <= maxAvatars && slots == total)) {
+            this.visibleCount = slots;
+            this.badgeLabel = null;
+        } else {
+            this.visibleCount = slots - 1;
+            this.badgeLabel = "+" + (total - this.visibleCount);
+            this.fitBadgeText();
+        }
+        // Shift the pile so that the leftmost used offset starts at zero. For example, 3 visible
+        // avatars use the slots 0, 1 and -1, so baseOffset is 1, which shifts them to 1, 2 and 0.
+        this.baseOffset = 0;
+        for (int i = 0; i < this.visibleCount; ++i) {
+            this.baseOffset = Math.max(this.baseOffset, -this.offsets[i]);
+        }
+        // The badge text can change while the bounds of the view stay the same.
+        this.invalidate();
+    }
+
+    // Shrinks the badge text when a long number would not fit inside the circle.
+    private void fitBadgeText() {
+        this.badgeTextPaint.setTextSize(this.size * badgeTextRatio);
+        final float textWidth = this.badgeTextPaint.measureText(this.badgeLabel);
+        final float maxWidth = this.size * badgeTextWidthRatio;
+        if (textWidth > maxWidth) {
+            this.badgeTextPaint.setTextSize(this.badgeTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    // Width is (0.75 × slots + 0.25) × size, without padding. For example, 3 slots at size 40 give
+    // (2.25 + 0.25) × 40 = 100 px: they start at 0, 30 and 60, and the last one ends at 100.
+    // Fitting and measuring share this rounding, so a pile always fits its own measured width.
+    private int pileWidth(int slots) {
+        return (int) (((1.0f - this.overlapRatio) * slots + this.overlapRatio) * this.size);
     }
 
     // Returns the smallest size level whose pixel size covers the given height.
